Tapping a helpdesk number on the simple number screen starts the call at once. There is no way to check the number first or to add digits such as a conference PIN or extension before dialling. Users who want that control have to copy the number by hand. Please keep the tap-to-call behaviour, and add a long press on a number that opens the phone's dialler with the number already filled in, so the user can review or extend it and place the call themselves. Both paths should clean the number the same way.

Today the number list has one interaction. The item click listener reads the text of the `R.id.number` view in the tapped row and passes it to `placeCall`. That method builds an `Intent.ACTION_CALL` with a `tel:` URI, after removing spaces with `replaceAll(" ", "")`, and calls `startActivity`. The comment in `placeCall` says plainly that `ACTION_CALL` starts the call with no dialler confirmation. Once a row is tapped, the user cannot change what gets dialled.

For conference helpdesk numbers that is a real gap. People often want to glance at the full number before it rings, or to add digits after it, and the flat list does not even show which description a number belongs to. The fix that fits this screen is a second gesture on the same rows. A long press hands the number to the system dialler through `Intent.ACTION_DIAL`. The dialler shows the number and waits for the user. A plain tap still calls straight away, so nobody who relies on the current behaviour sees a change.

I considered turning the tap itself into a dial action, or asking with a confirmation dialog before `ACTION_CALL`. Either one changes what a tap does today, and the screen is reached from several activities, all of which probably expect the direct call. A dialog would also need new layout or string resources that the file does not have. A long-click listener on the existing `ListView` needs nothing beyond `AdapterView`, `View`, `TextView`, `Intent` and `Uri`, which are already imported. It also mirrors the click listener exactly: same `findViewById(R.id.number)`, same `getText().toString()`.

Both paths must produce the same URI, so I am moving the URI construction out of `placeCall` into a small private helper that prepends `tel:` and strips spaces. `placeCall` and the new dialler method both use it. The helper keeps the existing rule and its comment: only spaces are removed, and other characters pass through unchanged. The `ACTION_CALL` permission comment stays next to `startActivity` in `placeCall`, where it is still true. The new method gets a short note that `ACTION_DIAL` only opens the dialler and needs no call permission.

The long-click handler returns `true` to mark the event as consumed. Without that, Android would also deliver the item click after the long press, and the number would be dialled directly as well, which defeats the point. This is the main edge case a test should pin down. A long press must fire only the `ACTION_DIAL` intent and never an `ACTION_CALL`.

Take the row showing "0800 123 456" as an example. A tap gives `ACTION_CALL` with `tel:0800123456`, exactly as now. A long press gives `ACTION_DIAL` with the same `tel:0800123456`. The number appears in the dialler and nothing is called until the user presses call. A number written as "+44 20 7946 0000" becomes `tel:+442079460000` in both cases, because the plus sign is not a space and passes through unchanged as before.

Nothing outside the file has to change. The fragment is still created with its no-argument constructor by the activities that host it, and the helpdesk numbers job test still waits for the same class. The argument key, the way numbers are flattened from `getHelpDeskNumbers()`, and the adapter setup all stay as they are. The header comment at the top of the file describes the screen as dialling the tapped number directly. I am extending that comment to mention the long press, so it does not describe only half of the behaviour.

For tests, the dial job test is the natural place to add a case. It should long-press the first number and assert that the started intent has action `ACTION_DIAL` and data `tel:` followed by the number without spaces. A second check should assert that no `ACTION_CALL` intent was started by that gesture. The existing tap case should keep asserting `ACTION_CALL` with the identical URI, which confirms that the shared helper did not change the tap path.

@@ -1,6 +1,7 @@
 /*
  * Lists every helpdesk number of the country named in the arguments and dials the tapped number
- * directly. The number lists for all descriptions are joined into one flat list, so the
+ * directly. A long press instead opens the dialler with the number filled in, so it can be checked
+ * or extended before the user calls. The number lists for all descriptions are joined into one flat list, so the
  * descriptions themselves are not shown. The order follows the map's key iteration. placeCall
  * strips spaces and starts an ACTION_CALL intent with a tel: URI.
  */
@@ -73,15 +74,36 @@
         placeCall(numberText.getText().toString());
       }
     });
+    numberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TextView numberText = (TextView) view.findViewById(R.id.number);
+        openDialler(numberText.getText().toString());
+        // Consume the long press so the item click does not also place a direct call.
+        return true;
+      }
+    });
   }
   
   private void placeCall(String number) {
     Intent callIntent = new Intent(Intent.ACTION_CALL);
-    // Only spaces are removed, e.g. "0800 123 456" becomes "tel:0800123456"; other characters pass
-    // through unchanged.
-    callIntent.setData(Uri.parse("tel:" + number.replaceAll(" ", "")));
+    callIntent.setData(toTelUri(number));
     // ACTION_CALL starts the call without a dialler confirmation, which on Android requires the
     // CALL_PHONE permission.
     startActivity(callIntent);
   }
+  
+  private void openDialler(String number) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+    dialIntent.setData(toTelUri(number));
+    // ACTION_DIAL only shows the number in the dialler and needs no call permission; the user
+    // places the call.
+    startActivity(dialIntent);
+  }
+  
+  private Uri toTelUri(String number) {
+    // Only spaces are removed, e.g. "0800 123 456" becomes "tel:0800123456"; other characters pass
+    // through unchanged.
+    return Uri.parse("tel:" + number.replaceAll(" ", ""));
+  }
 }
